Both builder factories on PredictionChallengeParticipation lead nowhere. A caller can start a builder, empty or from an existing challenge answer, but can then neither give it a value nor get a participation out of it.

Make the builder usable. It should accept the answer, whether it was correct, when it was given, the challenge and the id, and then hand over a finished participation. Values from a template stay unless replaced, and the template itself must not change. A builder may be used again, and later use must not alter participations it has already produced. Existing constructors and setters keep working as they do.

The two static factories promise something the nested class does not deliver. One returns new Builder() and the other returns new Builder(template), so a caller holds a Builder in both cases. That Builder keeps its work in a private final field called target, and after the constructors the class simply ends. No method reads target and none changes it, so whatever the constructor prepares is unreachable from the moment it exists.

I treat this as a fault in existing logic, not a wish for a new feature. The entry points are public, they compile and they run, and the template variant even does real work by constructing a PredictionChallengeParticipation from the other answer. The result is then lost. Anyone who picks the factory by its name finds out only at the next step that there is no next step.

A concrete case shows it. Take a template whose id is "t-7" and whose answerIsCorrect is false, and suppose a caller wants the same participation marked correct. Today builder(template) yields a Builder holding a copy with "t-7" and false, and the caller can go no further. With the new methods, builder(template).setAnswerIsCorrect(true).build() gives a participation with id "t-7" and answerIsCorrect true, while the template still says false.

The missing pieces are one method per value and a final build. I name the value methods after the setters of the outer class, because GraphParticipationConverter already fills a participation through setAnswer, setAnswerIsCorrect, setAnsweredAt, setChallenge and setId. Someone who knows that sequence needs no second vocabulary. Each one delegates to the setter on target and returns the builder, so calls can be chained and the storing rules live in one place.

Delegation matters most for the time. The header comment says that setAnsweredAt copies the Date on the way in, and by going through that setter the builder inherits the protection. If a caller passes new Date(1000L), then moves that same object to 5000L and only afterwards calls build, the participation reports 1000. Had the builder written to the field directly, it would have reported 5000.

The main design question is what build returns. The shortest answer is to return target itself, and it is wrong as soon as a builder is used twice. Suppose the id is set to "a", the first participation is taken, the id is set to "b" and a second is taken. Returning target would give the same object both times, and the first participation would silently turn into "b". Returning a separate object each time leaves the first at "a" and the second at "b".

I could instead forbid reuse by setting a flag in build and throwing on any later call. That adds state and an exception for behaviour nobody needs to lose, and a builder started from a template is a natural thing to vary and build from several times. The class already has newCopyTyped, which constructs a new PredictionChallengeParticipation from the current one, so separate results cost a single call and no new copying code.

Using newCopyTyped has one consequence that callers can notice. The header comment says the answer and the challenge are rebuilt as new ChallengeQuestionAnswer and ChallengeCopy objects, so a built participation does not return the very instance handed to the builder. The plain setter on the outer class is probably more direct there. I accept the difference because it keeps two builds from sharing an answer or challenge object, and I state it in the comments. It also means a change made to the answer object between setting it and building is picked up, since the copying happens at build.

After copying, build calls applyDefaults. GraphParticipationConverter finishes its own object with that call, and a builder result should pass through the same last step, so that any default placed there later reaches both routes. It runs on the fresh copy and not on target, so a default can never leak back into the builder and look like a value the caller chose.

Nulls need a decision, and I keep it simple. A value never set on an empty builder is null in the result, so builder().setId("p-1").build() has the id "p-1" and nothing else. Passing null after starting from a template clears that value. I add no required-value check in build: the converter hands on whatever its source holds for each of the five values, so refusing incomplete participations only in the builder would make the two routes disagree.

Nothing that works today has to move. The factories keep their signatures and bodies, the Builder constructors keep theirs, and everything new is additional. The remaining work is in comments: the header should mention the builder, the factories should say what they start with, and newCopyTyped should record that build depends on its result not sharing the answer, time or challenge. Without that last remark, someone could later simplify the copy and break builder reuse without noticing.

Tests should pin down behaviour, not just the presence of methods. One sets all five values and reads them back, comparing the answer and challenge by content because the instances differ. One starts from a template, replaces a single value, and checks both that the other four carry over and that the template is unchanged. One builds twice with different ids and checks that the first result keeps its own. One moves the caller's Date after it was set and expects the earlier time, and one confirms that null clears a value taken from a template.

@@ -4,7 +4,8 @@
  * answer and the challenge as new ChallengeQuestionAnswer and ChallengeCopy objects. setAnsweredAt
  * copies the Date on the way in and getAnsweredAt copies it on the way out, so callers cannot
  * change the stored time through those two methods. equals and hashCode both cover all five getter
- * values.
+ * values. Builder collects the same five values, starting empty or from a template, and hands out
+ * a separate object on every build.
  */
 package app.graph;
 
@@ -32,6 +33,9 @@
         copyFrom(other);
     }
 
+    /**
+     * Starts with all five values null.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -46,6 +50,10 @@
     @SuppressWarnings("unchecked")
     public Object newCopy() { return newCopyTyped(); }
 
+    /**
+     * Starts with the template's values; the builder works on a copy, so setting other values does
+     * not change the template. A null template throws NullPointerException.
+     */
     public static Builder builder(GraphChallengeAnswer template) {
         return new Builder(template);
     }
@@ -63,6 +71,10 @@
         id = other.getId();
     }
 
+    /**
+     * Builder.build relies on the copy not sharing its answer, answeredAt or challenge object with
+     * this one.
+     */
     public PredictionChallengeParticipation newCopyTyped() {
         return new PredictionChallengeParticipation(this);
     }
@@ -193,6 +205,10 @@
         return stringbuilder.toString();
     }
 
+    /**
+     * Collects values in a private target that is never handed out, so a builder can be used again
+     * after build without changing the objects it has already produced.
+     */
     public static class Builder {
 
         private final PredictionChallengeParticipation target;
@@ -205,6 +221,51 @@
             target = new PredictionChallengeParticipation(other);
         }
 
+        /**
+         * Keeps the reference until build, which puts a new wrapper around it; null clears the
+         * answer.
+         */
+        public Builder setAnswer(LabeledGamePlayer field) {
+            target.setAnswer(field);
+            return this;
+        }
+
+        public Builder setAnswerIsCorrect(Boolean field) {
+            target.setAnswerIsCorrect(field);
+            return this;
+        }
+
+        /**
+         * Copies the Date at once, so later changes to the caller's object do not reach the
+         * result.
+         */
+        public Builder setAnsweredAt(Date field) {
+            target.setAnsweredAt(field);
+            return this;
+        }
+
+        /**
+         * Keeps the reference until build, which puts a new wrapper around it; null clears the
+         * challenge.
+         */
+        public Builder setChallenge(QuizPrompt field) {
+            target.setChallenge(field);
+            return this;
+        }
+
+        public Builder setId(String field) {
+            target.setId(field);
+            return this;
+        }
+
+        /**
+         * Returns a new object on each call. Values that were never set are null, and the builder
+         * keeps its values for the next build.
+         */
+        public PredictionChallengeParticipation build() {
+            return target.newCopyTyped().applyDefaults();
+        }
+
     }
 
 }
